The lock screen check and the background activity check, getLockScreenState and getBgActivityState, promise to answer 1 whenever the vendor provider gives them nothing usable. That does not hold when the provider returns a row for this package whose currentstate is null or is text that is not a whole number. In that case the caller gets 0, as if the provider had really reported that state. Both checks should answer 1 for such rows, so that an unknown state is never mistaken for a known one. Real numeric states, including numbers stored as text, must come back as they do today.

Both provider queries end the same way: once moveToFirst succeeds, the code calls cursor.getInt on the currentstate column and returns whatever number comes out. The comment above GET_STATE_FLAG lists what yields 1: a null cursor, an empty result or a thrown error. Everything else is treated as the provider's own value. A row that exists but holds no value falls between those cases, and nothing in the present lines looks for it.

The cause is how getInt behaves. The platform leaves its result for a null column to the implementation, and the window-backed cursor that a content provider query normally hands back gives 0 instead of throwing. Text that does not start with a number goes the same way and also becomes 0. Since nothing is thrown, the catch never runs and the fallback never applies. The caller receives a 0 that nobody stored. Because the fallback is 1, 0 is probably the more permissive state, which makes this the worse direction to be wrong in.

Take a row for this package with currentstate null. Under the present lines getInt gives 0, the cursor is closed and 0 is returned. Under the new lines the column type is seen to be null and GET_STATE_FLAG, which is 1, is returned. A row holding the text "unknown" moves from 0 to 1 in the same way. A row holding the integer 0 still gives 0, and one holding the text "0" still gives 0, because both are values the provider did store.

The simplest remedy would be an isNull test in front of each getInt. That covers the null row but leaves non-numeric text reading as 0, which is the same mistake in another form. Looking at the column type settles both cases at one point. Since the two methods need identical treatment, I put the reading in one private helper that takes the cursor and the fallback, rather than writing the type handling twice. I leave the two query bodies otherwise alone. Folding them together as well is tempting, but it is not needed to make the answer right.

Numbers stored as text deserve care, because a provider may well keep its state that way and getInt converts such text today. I parse it with Integer.decode after trimming, not with parseInt, because the window's own conversion also recognises a hexadecimal or octal prefix and decode reads those the same way. The one difference is text that merely begins with a number, such as "0abc". It gives 0 today and will give 1, which fits the rule that only a whole number counts as a state.

The remaining types go through getInt exactly as before, so integers take the path they take now. A blob still fails inside getInt, and that error lands in the existing catch, which returns the fallback. For a missing column I use getColumnIndexOrThrow, so it remains an error handled by that same catch and is not quietly treated as a null value. Either way the method answers 1.

Closing the cursor needs no change. The helper only reads, and the close call still follows directly after the state is obtained. If the helper throws, the state is never assigned and the catch closes the cursor, as the existing comment says. The comment on the fallback does have to change, because its list of cases would otherwise be incomplete.

A test can put a MatrixCursor behind a stub provider and call both methods. It should pin null to 1, non-numeric text to 1, integers 0 and 1 to themselves, and the texts "0" and "1" to their numbers. MatrixCursor has its own getInt, which throws on bad text, so the "unknown" case would already give 1 there when the cursor is used directly. To show the old fault for text, the cursor has to pass through a real window. The null case needs no such care, since MatrixCursor also reads null as 0.

@@ -64,8 +64,9 @@
 
         Cursor cursor=null;
 
-        // 1 is the fallback for a null cursor, an empty result or any thrown error; otherwise the
-        // provider's own value is returned unchanged.
+        // 1 is the fallback for a null cursor, an empty result, a currentstate that is null or not
+        // a whole number, or any thrown error; otherwise the provider's own value is returned
+        // unchanged.
         final int GET_STATE_FLAG=1;
 
         try {
@@ -77,7 +78,7 @@
                 if (cursor.moveToFirst()){
 
                     // Only the first row matching this package name is read.
-                    int state=cursor.getInt(cursor.getColumnIndex("currentstate"));
+                    int state=readCurrentState(cursor,GET_STATE_FLAG);
 
                     // The cursor is closed on each return path, including in the catch below.
                     cursor.close();
@@ -126,7 +127,7 @@
 
                 if (cursor.moveToFirst()){
 
-                    int state=cursor.getInt(cursor.getColumnIndex("currentstate"));
+                    int state=readCurrentState(cursor,GET_STATE_FLAG);
 
                     cursor.close();
 
@@ -147,6 +148,35 @@
         }
 
         return GET_STATE_FLAG;
+
+    }
+
+    /**
+     * 读取当前行的 currentstate,没有有效数值时返回 fallback
+     */
+    private static int readCurrentState(Cursor cursor,int fallback){
+
+        // A missing column throws here, and the caller's catch turns that into the fallback.
+        int index=cursor.getColumnIndexOrThrow("currentstate");
+
+        switch (cursor.getType(index)){
+
+            case Cursor.FIELD_TYPE_NULL:
+                // getInt would give 0 here, a state the provider never stored.
+                return fallback;
+
+            case Cursor.FIELD_TYPE_STRING:
+                // getInt would also give 0 for text that is not a number. decode accepts the same
+                // hexadecimal and octal prefixes as the cursor's own conversion.
+                try {
+                    return Integer.decode(cursor.getString(index).trim());
+                }catch (NumberFormatException e){
+                    return fallback;
+                }
+
+            default:
+                return cursor.getInt(index);
+        }
 
     }
 
